The payment and delivery picker always opens with the first option selected, even when the order already has a different option chosen. Reopening it and confirming without tapping silently switches the order back to the first option. The caller should be able to pass the current choice under the same "select" key the picker returns, so it opens on that option. Callers that pass nothing should see no change.

Right now selectedIndex is a field initialised to 0, and buildTags hard-codes the highlight with i == 0. The first tag gets the red text and the bg_logistics_select background, and every other tag gets the grey one. Confirming sends selectedIndex back as the "select" extra. The picker has no notion of a previous choice. When the order screen opens it a second time, the user sees the first option highlighted whatever was picked before. Confirming straight away returns 0, and the caller probably uses that to index its list, which overwrites the earlier choice. That is a real gap for a picker whose whole job is to hold one selection.

The fix is to let the incoming intent carry the starting position. I reuse the key "select" for the input, the same key the picker already uses for its result. A caller can then feed back exactly what it got last time, and the picker reads like a round trip. I read it inside buildTags, right after size is known, rather than in onCreate. That way the range check sits next to the list it guards, and it only runs when extras exist. The onCreate path without extras still leaves selectedIndex at 0 and returns 0, so the comment there stays true. The highlight condition then becomes i == selectedIndex instead of i == 0, so the drawn state and the stored index cannot drift apart.

For edge cases, a negative value, or one at or beyond size, falls back to 0, the same default as today. An empty list gives size 0, so any preset falls back to 0, no tags are built, and confirm returns 0 as before. The click handler needs no change. It compares the tapped tag's position with selectedIndex and skips only a re-tap of the already selected tag. With a preset of 2, tapping tag 0 now correctly rehighlights and records 0. The file header comment says selection starts at 0, and the field javadoc says 0 is returned without a tap. Both become inaccurate, so I reword them to describe the preset.

For examples, take a three-entry list. With "select" set to 2, the present code highlights tag 0 and a plain confirm returns 0. The new code highlights tag 2 and returns 2. With "select" set to 5, the value is out of range, so tag 0 is highlighted and 0 is returned. With no "select" extra at all, getIntExtra yields 0 and behaviour matches today.

The order-commit screen builds its intent without a "select" extra, so it keeps getting the first option preselected until it chooses to pass its current index. A test should pin down three things. A valid preset is both highlighted and returned on an immediate confirm. An out-of-range or negative preset falls back to 0. Omitting the extra still returns 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one payment and delivery option from a list passed in the intent, then
  * returns its position to the caller. onCreate binds the views and, when extras exist, reads the
  * serialized "payWay" list and builds one clickable text tag per entry inside the TagLayout.
- * selectedIndex starts at 0, and the first tag is drawn as selected to match it. Tapping a tag
+ * selectedIndex starts at the optional "select" extra (0 when absent or out of range), and the tag
+ * at that position is drawn as selected to match it. Tapping a tag
  * restyles the tags and records its position, and the confirm button sends that position back as
  * the "select" extra with RESULT_OK.
  */
@@ -30,8 +31,8 @@
 
     private Button confirmButton;
     /**
-     * Position in payWays of the chosen tag; it is returned as 0 if the user confirms without
-     * tapping a tag.
+     * Position in payWays of the chosen tag; it starts at the position passed in as the "select"
+     * extra (or 0) and is returned unchanged if the user confirms without tapping a tag.
      */
     private int selectedIndex = 0;
 
@@ -48,6 +49,10 @@
         mLp.rightMargin = 40;
         mLp.bottomMargin = 30;
         int size = payWays.size();
+        // The caller may pass the position it chose last time as "select" so the picker reopens
+        // on it; a missing or out-of-range value falls back to the first entry.
+        int preset = this.getIntent().getIntExtra("select", 0);
+        selectedIndex = (preset >= 0 && preset < size) ? preset : 0;
         for (int i = 0; i < size; i++) {
             final TextView tag = new TextView(this);
             PayWayEntity item = payWays.get(i);
@@ -57,7 +62,7 @@
             // compare and to record.
             tag.setTag(i);
             tag.setPadding(15, 20, 15, 20);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tag.setTextColor(Color.parseColor("#f2172b"));
                 tag.setBackgroundResource(R.drawable.bg_logistics_select);
             } else {
